The result set offers a JDBC-like cursor, but it can only move forwards with next, jump to the first or last row, or reset to before the first row. There is no way to step back one row, to jump to a given row, or to move by an offset. There is also no way to ask whether the cursor sits on the first or last row. Code that needs these has to work on getCursor and getRecord by hand and keep rec() in step itself.

The cursor should be able to move backwards, jump to an absolute row and move by a relative offset. It should also report whether it is on the first or last row. It must follow the same 0-based numbering and the same "return false, don't move" rule the existing moves use. The existing moves and the wire format stay as they are.

The set keeps rows in an ArrayList of NRecord plus two cursor fields: the int cursor, where -1 means before the first row, and currRec, which follows it. Four operations touch them. next increments cursor. When it runs past the end it decrements again and returns false, so the cursor stays on the last index and currRec keeps the last row. first and last set cursor to 0 or size()-1 when the set is non-empty, and otherwise return false and change nothing. beforeFirst only puts cursor back to -1 and leaves currRec alone. rec() hands out currRec.

That covers a forward-only walk and little else. Callers that want to look back one row, or go straight to row n, either call getRecord(n) and lose the cursor state, or loop with next. The wrapping model class passes beforeFirst, first and last straight through, so the cursor here is what higher layers actually navigate with. The gap sits squarely in this class's own job of acting like a JDBC cursor, which is why I want to fill it here rather than in each caller.

I add previous, absolute, relative, isFirst and isLast. The main design question is which boundary rule to follow. JDBC's previous on the first row moves to "before first" and returns false. This class's next does not do the JDBC thing at the end: it steps back and stays on the last row. I make previous the exact mirror of next. It decrements cursor and, if the result is out of range, increments it again and returns false. So from cursor 0, previous goes to -1, sees -1 < 0, restores 0 and returns false, and currRec still holds row 0. From cursor -1 it goes to -2, restores -1 and returns false. With 2 rows and cursor 1, previous gives cursor 0 and true, and currRec becomes row 0. A caller that mixes next and previous then never lands in a state that only one of them can produce.

I also make previous treat an index at or past size() as out of range. The list is handed out through getRecords, so a caller could shrink it under the cursor. Without the check, previous from cursor 5 on a list that shrank to 1 row would call records.get(4) and throw. With the check it restores 5 and returns false. That is the same "no move" answer the other operations give, and a later first or absolute call recovers.

For absolute I use the 0-based numbering that getRecord and getCursor already use, not JDBC's 1-based rows. Mixing the two conventions inside one class would be a trap for anyone comparing getCursor() with the argument they just passed. Negative arguments count back from the end, as in JDBC, so -1 is the last row and -size() the first. Any index outside the set returns false and leaves cursor and currRec untouched, which is exactly what first and last already do on an empty set. With 3 rows, absolute(1) gives cursor 1 and true. absolute(-1) gives cursor 2, and absolute(-3) gives cursor 0. absolute(3) and absolute(-4) both return false with nothing changed.

I considered letting absolute go out of range and park the cursor before the first row, as JDBC does. But beforeFirst here does not clear currRec, so a parked cursor would leave rec() pointing at some earlier row. Today that mismatch only arises through an explicit beforeFirst call, and I don't want to add more ways into it.

relative moves by an offset from the current cursor and follows the same rule: land on a valid index or do nothing and return false. I compute the target as a long, (long)cursor+rows. A large offset such as Integer.MAX_VALUE from cursor 1 would overflow an int to a negative number, which the target >= 0 check would still reject. In long arithmetic it is simply too big and gets rejected.

From before the first row, relative(1) computes -1+1 = 0 and lands on row 0, just like next. relative(0) recomputes the current index. On a row it re-fetches currRec and returns true. At -1 it returns false because -1 is not a valid index. With 4 rows and cursor 2, relative(-2) goes to 0, relative(1) goes to 3, and relative(2) returns false and stays at 2.

isFirst and isLast just compare cursor with 0 and size()-1, guarded by size() > 0 so an empty set answers false to both. They combine well with the existing next semantics. After a loop of next calls ends with false, the cursor still sits on the last index, so isLast() is true, which is what a caller would expect. I leave out an isBeforeFirst, since getCursor() < 0 already answers that and the class exposes getCursor publicly.

Nothing outside the cursor area changes. The constructors, createTagSet, writeTo and readFrom do not read or set cursor, so the byte layout and the tag-set logic are unaffected. The existing methods keep their bodies exactly. next, first, last, beforeFirst and rec return what they return today, so the wrapper's pass-throughs and every loop over getRecordCount or next behave as before.

Several comments become incomplete and need mending. The class header speaks of a cursor over the rows, and I extend it to say the cursor moves both ways and to a given row. The field comment on cursor lists next, first and last as the things that move it. The comment on rec() says it is null until next, first or last finds a row. Both must now name all the moving operations, or they would understate when currRec gets set. The beforeFirst comment says rec() returns the previous row "until next moves", which is no longer the only way out, so I reword it to any move that finds a row. I add a line to next's comment pointing at previous as its mirror. I also extend the first comment, which already states the empty-set rule, to note that absolute and relative share it for out-of-range targets.

A test should pin down the boundary behaviour more than the happy path. On a 2-row set, previous at cursor 0 returns false and leaves cursor 0 and rec() on row 0. previous at -1 returns false and leaves -1. absolute(-1) and absolute(size()-1) reach the same row, and absolute(size()) and absolute(-size()-1) return false without touching cursor or rec(). relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) return false rather than throwing or wrapping. On an empty set every new call returns false and rec() stays null. After iterating to the end with next, isLast() is true and isFirst() is true only for a 1-row set. A mixed sequence such as first, next, previous, relative(1), absolute(0) should leave getCursor() and rec() consistent at every step, with rec() always equal to getRecord(getCursor()) whenever the cursor is not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of NRecord rows with an optional shared NTagSet that fixes the tag of each
  * column position, plus a JDBC-like cursor over the rows. Rows come from a JDBC ResultSet, from
- * add, from a supplied list, or from bytes through readFrom. Each constructor and add point the
+ * add, from a supplied list, or from bytes through readFrom. The cursor moves forwards and
+ * backwards, to an absolute row or by a relative offset. Each constructor and add point the
  * records back to this set, so their tag lookups use its tag set. writeTo emits a header with the
  * row count, a tag-set flag and, when present, the tag names once, then each row. readFrom
  * reverses this, and when no tag set was sent it builds one if every row has the same tags.
@@ -29,7 +30,8 @@
      */
     private NTagSet tagSet = null;
     /**
-     * -1 means before the first row; next, first and last move it, and currRec follows it.
+     * -1 means before the first row; next, previous, first, last, absolute and relative move it,
+     * and currRec follows it. Only beforeFirst sets it back to -1.
      */
     private int cursor = -1;
     private NRecord currRec = null;
@@ -498,7 +500,7 @@
     /**
      * Advances one row. At the end it steps back, so cursor stays on the last index and currRec
      * keeps the last row. Example: with 2 rows and cursor 1, next raises cursor to 2, finds 2 >=
-     * 2, restores 1 and returns false.
+     * 2, restores 1 and returns false. previous is its mirror at the start of the set.
      */
     public boolean next()
     {
@@ -516,8 +518,30 @@
     }
     
     /**
-     * Only resets the index; currRec is not cleared, so rec() returns the previous row until next
-     * moves.
+     * Steps back one row, mirroring next: when the step would leave the set, cursor is restored
+     * and false is returned, so cursor stays on index 0 (or -1) and currRec keeps its row.
+     * Example: with 2 rows and cursor 1, previous lowers cursor to 0 and returns true; called
+     * again it lowers cursor to -1, finds -1 < 0, restores 0 and returns false. A cursor left past
+     * the end by a shrunk list is also restored rather than read.
+     */
+    public boolean previous()
+    {
+        boolean found = true;
+        
+        cursor--;
+        if (cursor < 0 || cursor >= records.size())
+        {
+            found = false;
+            cursor++;
+        }
+        else
+            currRec = records.get(cursor);
+        return found;
+    }
+    
+    /**
+     * Only resets the index; currRec is not cleared, so rec() returns the previous row until a
+     * move finds a row.
      */
     public void beforeFirst()
     {
@@ -526,7 +550,7 @@
 
     /**
      * On an empty set this returns false and leaves cursor and currRec unchanged; last behaves the
-     * same way.
+     * same way, as do absolute and relative for a target outside the set.
      */
     public boolean first()
     {
@@ -557,7 +581,67 @@
     }
     
     /**
-     * Null until next, first or last has found a row.
+     * Moves to the row at a 0-based index, the same numbering as getRecord and getCursor. A
+     * negative row counts back from the end, so -1 is the last row and -size() the first. A row
+     * outside the set returns false and leaves cursor and currRec unchanged. Example: with 3
+     * rows, absolute(1) sets cursor 1, absolute(-1) sets cursor 2 and absolute(3) returns false.
+     */
+    public boolean absolute(int row)
+    {
+        boolean found = false;
+        long target = row;
+        
+        if (target < 0)
+            target = records.size()+target;
+        if (target >= 0 && target < records.size())
+        {
+            cursor = (int)target;
+            currRec = records.get(cursor);
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * Moves by rows from the current position, forwards when positive and backwards when
+     * negative. From before the first row, relative(1) lands on index 0 like next. A move that
+     * would leave the set returns false and leaves cursor and currRec unchanged; relative(0)
+     * stays and returns true only when the cursor is on a row. The target is computed as a long
+     * so large offsets cannot wrap around into a valid index.
+     */
+    public boolean relative(int rows)
+    {
+        boolean found = false;
+        long target = (long)cursor+rows;
+        
+        if (target >= 0 && target < records.size())
+        {
+            cursor = (int)target;
+            currRec = records.get(cursor);
+            found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * True when the cursor is on index 0 of a non-empty set.
+     */
+    public boolean isFirst()
+    {
+        return records.size() > 0 && cursor == 0;
+    }
+    
+    /**
+     * True when the cursor is on the last index of a non-empty set. Since next stays on the last
+     * row when it runs out, this is also true after next has returned false.
+     */
+    public boolean isLast()
+    {
+        return records.size() > 0 && cursor == records.size()-1;
+    }
+    
+    /**
+     * Null until next, previous, first, last, absolute or relative has found a row.
      */
     public NRecord rec()
     {
